On the add-game screen, leaving by back or the toolbar arrow does exactly what "完成" does: the current picks go back with RESULT_OK. A user who changed the selection by mistake cannot back out, and the calling screen cannot tell an abandoned visit from a finished one.

Let a caller opt in with a boolean intent extra, collection_confirm_exit. When it is true, back and the arrow ask whether to keep the picks. Keeping returns them as today, discarding returns RESULT_CANCELED without data, and dismissing the question stays on the screen. Skip the question when there is nothing to lose. "完成" never asks. Callers without the extra see no difference.

At present there is one way out of this screen, and it is onBackPressed. It collects the view model's sparse array into a list, puts that list under collection_selected_apps, sets RESULT_OK and finishes. The menu item reaches the same method once the Throttle check passes, so pressing back and completing are the same act. The comment beside setResult says as much: backing out with nothing selected still returns an empty list as a success.

That is convenient when back is meant as "done", but it leaves no way to say "forget it". Suppose the caller sends three apps, the user ends up with five by mistake and presses back. The caller receives RESULT_OK with five apps and most likely replaces its own list. The user has to undo each change by hand first, and the caller cannot detect the accident, because the result of an abandoned visit looks just like a finished one.

I don't want to change what back means for everyone. AddCollectionVM and UpSharePublishVM both start this screen for a result with request code 1006 and pass a bundle, and both probably rely on back delivering the picks. So the new behaviour has to be requested. A boolean extra read next to the existing ones in onCreate2 fits how the screen already takes its input, and a default of false keeps the present path for any bundle that lacks the key.

The simplest option would be to let the flag turn back into a plain cancel. I decide against it because people used to this screen expect back to keep their picks, and silently dropping a long selection is worse than the present problem. A question with two answers serves both intentions. Closing the question without answering, by pressing back on it for instance, should simply leave the user where they were, which a platform AlertDialog gives by default.

The code that builds the result has to be separated from the back handler. If the menu item kept calling onBackPressed, a user who tapped "完成" would be asked whether to keep what they had just confirmed. I therefore move the collecting and finishing into finishWithSelection, which the menu item calls directly, while onBackPressed only decides whether to ask. Without the flag it goes straight to finishWithSelection, so the order of the list, the key and the result code stay as they are.

Discarding gets its own small method that sets RESULT_CANCELED and finishes without an intent. I prefer that to RESULT_OK with the original list, because a cancelled result is the platform's usual signal that nothing should change, and a caller that only acts on RESULT_OK needs no extra handling. Sending the original list back would also make an abandoned visit look like a completed one again.

When should the question appear? Asking on an untouched, empty screen would be a nuisance, so I skip it when the view model holds no picks and the caller sent none. If the caller sent three and the user removed all of them, the current count is 0 but there is still something to settle, so that case must ask. Checking only the current size would miss it. The incoming list is safe to query, since onCreate2 replaces a null selectedApps with an empty list.

A finer rule would compare the picks with the incoming list and ask only when they differ. That depends on how AppJson defines equality and on which key the sparse array uses, and neither is something I want to assume here. The cost is that a user who opens three preselected apps and changes nothing is still asked once. That is a mild annoyance on an opt-in path, and it never loses data. One thing still has to be checked: the page that receives the preselected list should not modify that same list object, or the incoming side of the test could drift.

With the flag set, the example goes like this. Three apps arrive, the user has five, and back shows "已选 5 款游戏，是否保留？". Choosing "保留" returns RESULT_OK with the five apps, the same as today. Choosing "放弃" returns RESULT_CANCELED and no data. With an empty incoming list and no picks, back returns RESULT_OK with an empty list at once, with or without the flag.

Two quick taps on the arrow could call the back handler twice before the dialog takes over the touch input. I keep a reference to the dialog and return early while it is showing, so only one question is ever on screen. The Throttle call would be an alternative, but it would swallow a tap based on time rather than on what is actually open, and the state check says precisely what I mean.

The comments need to keep up. The header says that back, the arrow and "完成" all return the selection, which stops being the whole story once a caller opts in, so it has to mention the flag and the cancelled result. The remark about always reporting RESULT_OK moves with the code into finishWithSelection and should speak of that method only, as the discard path reports something else.

A test should pin down the default first: without the extra, back with some picks and back with none both give RESULT_OK, and no dialog appears. With the extra, it should cover keep, discard and dismissal, the case where three preselected apps have been reduced to zero, and the empty case that skips the question. It should also check that tapping "完成" with the flag set returns the picks directly. Two back calls in a row should leave a single dialog.

@@ -3,7 +3,9 @@
  * caller. The collection id and the apps already chosen arrive through the intent; every page
  * receives the id, and only type 100 receives the preselected list. The selection lives in the
  * view model's sparse array, and leaving the screen through back, the toolbar arrow or the "完成"
- * item returns it as the result. Bus events update the count in the menu item, and after about two
+ * item returns it as the result. If the caller sets collection_confirm_exit, back and the arrow ask
+ * first whether to keep the picks, and discarding them returns RESULT_CANCELED without data.
+ * Bus events update the count in the menu item, and after about two
  * seconds without a new event the item switches to "完成", which alone completes the screen.
  */
 package com.mitanor.market.ui.activity.personalcenter;
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,14 @@
 
     public ArrayList<AppJson> selectedApps;
 
+    /**
+     * Set by the optional collection_confirm_exit extra. While false, back returns the picks
+     * without asking.
+     */
+    private boolean confirmExit;
+
+    private AlertDialog exitDialog; // 退出确认弹窗
+
     public MenuItem completeMenuItem;
 
     /**
@@ -85,6 +96,7 @@
             if (intent.hasExtra("collection_selected_apps")) {
                 selectedApps = intent.getParcelableArrayListExtra("collection_selected_apps");
             }
+            confirmExit = intent.getBooleanExtra("collection_confirm_exit", false);
         }
         // Replaces a missing or null extra with an empty list, so page 100 always receives a list.
         selectedApps = selectedApps == null ? new ArrayList<>() : selectedApps;
@@ -129,6 +141,41 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmExit && hasPicksToSettle()) {
+            showExitDialog();
+            return;
+        }
+        finishWithSelection();
+    }
+
+    /**
+     * True when something is selected now or the caller sent a selection. The second part covers a
+     * user who removed every preselected app.
+     */
+    private boolean hasPicksToSettle() {
+        return viewModel.getSelectedApps().size() > 0 || !selectedApps.isEmpty();
+    }
+
+    /**
+     * Asks whether to keep the picks. Dismissing the dialog without an answer stays on the screen.
+     */
+    private void showExitDialog() {
+        // A quick second tap on the toolbar arrow must not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        int size = viewModel.getSelectedApps().size();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已选 " + size + " 款游戏，是否保留？")
+                .setPositiveButton("保留", (dialog, which) -> finishWithSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finishWithoutSelection())
+                .show();
+    }
+
+    /**
+     * Returns the current picks to the caller and closes the screen.
+     */
+    private void finishWithSelection() {
         SparseArrayCompat<AppJson> appJsonSparseArrayCompat = viewModel.getSelectedApps();
         ArrayList<AppJson> appJsonArr = new ArrayList<>();
         // Walks the sparse array by index through keyAt, so the returned list follows ascending
@@ -139,8 +186,16 @@
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("collection_selected_apps", appJsonArr);
 
-        // Always reports RESULT_OK, so backing out with nothing selected returns an empty list.
+        // Always reports RESULT_OK here, so leaving with nothing selected returns an empty list.
         hostActivity.setResult(Activity.RESULT_OK, intent);
+        hostActivity.finish();
+    }
+
+    /**
+     * Closes the screen without data, so the caller can keep the selection it already has.
+     */
+    private void finishWithoutSelection() {
+        hostActivity.setResult(Activity.RESULT_CANCELED);
         hostActivity.finish();
     }
 
@@ -165,7 +220,8 @@
             if (Throttle.isRapidCall()) {
                 return true;
             }
-            onBackPressed();
+            // "完成" is already a confirmation, so it never asks again.
+            finishWithSelection();
         }
         return super.onOptionsItemSelected(item);
     }
